When the unified order call is rejected at the protocol level, for example with a signature or parameter error, the pay listener gets only the generic "订单繁忙，请重新下单". WeChat's own reason is dropped. The caller should receive that reason so the failure can be diagnosed.

The order reply is parsed into an OrderResult, including return_code and return_msg, and then handed to pay. pay only checks whether prepay_id is empty. When it is, it posts a fixed "订单繁忙，请重新下单" on the stored activity's UI thread. So return_msg is read and then thrown away. When return_code is not SUCCESS, return_msg is the one field that says why the order was refused. A misconfigured merchant key or a malformed field then looks exactly like a busy server to the caller.

I keep the existing text as the prefix and only append the reason. Callers that show or match the start of the message keep working. I want the reason only when the communication itself failed, which means return_code is anything other than "SUCCESS". When return_code is SUCCESS, WeChat normally sends return_msg "OK" and puts the business error elsewhere. Appending "OK" would be noise, so in that case the message stays unchanged. I put the message logic in a small private helper next to escapeXml rather than inline in the Runnable. The message is then computed once on the calling thread and captured as an effectively final local. The XML-parse failure path in createOrder has no OrderResult to draw from, so it keeps its plain message.

Edge cases: when the reply has no return_code element, the field is probably null. The "SUCCESS".equals check treats that as a failure, which is right. A missing or empty return_msg is caught by TextUtils.isEmpty, and then nothing is appended. The success path through PayReq is untouched, and so are the thread the failure is posted on and the null check on iPayResult.

Take a reply with return_code FAIL and return_msg 签名错误. Today the listener gets "订单繁忙，请重新下单". Afterwards it gets "订单繁忙，请重新下单（签名错误）". Take a reply with return_code SUCCESS, result_code FAIL, return_msg OK and no prepay_id. It still yields exactly "订单繁忙，请重新下单". A test should pin down both cases, plus a FAIL reply without return_msg, which should also give the plain text.

@@ -208,6 +208,16 @@
         // htmlEncode replaces <, >, &, ' and " with entities, so "A&B" becomes "A&amp;B"; a null
         // value is written as the text "null".
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+
+    // 下单失败提示：通信失败（return_code 非 SUCCESS）时附带微信返回的 return_msg
+    private static String orderFailMessage(OrderResult orderResult) {
+        String message = "订单繁忙，请重新下单";
+        if (!"SUCCESS".equals(orderResult.return_code) && !TextUtils.isEmpty(orderResult.return_msg)) {
+            message = message + "（" + orderResult.return_msg + "）";
+        }
+        return message;
     }
 
 
@@ -315,18 +325,20 @@
 
 
     /**
-     * Without a prepay_id, posts a failure on the stored activity's UI thread and stops. Otherwise
+     * Without a prepay_id, posts a failure on the stored activity's UI thread and stops; when
+     * return_code is not SUCCESS the reply's return_msg is appended to the failure text. Otherwise
      * appId and nonceStr come from the order reply and partnerId from the build. timeStamp is in
      * seconds: 1234567890123 ms becomes "1234567890".
      */
     private static void pay(WxPayBuild wxPayBuild, OrderResult orderResult) {
 
         if (TextUtils.isEmpty(orderResult.prepay_id)) {
+            String message = orderFailMessage(orderResult);
             weakReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (iPayResult != null) {
-                        iPayResult.payResult(false, "订单繁忙，请重新下单");
+                        iPayResult.payResult(false, message);
                     }
                 }
             });
